Clearing the room callback registry leaves registered state listeners in place, so objects from a room that has been left stay referenced and keep receiving state callbacks. Clearing should empty every callback list, so that the next room starts with none left over.

clearAll promises to empty each named list in place, and it does so with one clear call per field. stateListeners has no such call, so its entries outlive the reset. RoomActivity calls clearAll on the shared instance, and BgmPlayer fetches getStateListeners from that same instance, so a listener that belonged to a closed room is probably still called, and its owner cannot be collected while the shared object holds it.

With one entry in stateListeners, clearAll currently leaves that list at size 1; if the next room adds its own listener, the size becomes 2 and a producer walking the list reaches both. Once the list is cleared as well, the size after clearAll is 0, and the next registration makes it 1. With an entry in msgListeners the result is 0 both now and afterwards, since that list is already handled.

I could ask each owner to unregister itself, but clearAll exists precisely so that a missed unregistration does no harm. I keep clear() rather than assigning a new list, because the comment promises that a list fetched earlier is emptied too. The omission is easy to overlook because the calls wander away from the order in which the fields are declared, so I also put them in that order and state the rule beside the fields. The order has no effect on the result: clearing an ArrayList calls no listener.

One consequence needs checking: a state listener that is registered outside a room and relies on surviving clearAll will now have to register again, which the method comment should say. Also, if a state callback itself leads to clearAll while a for-each loop is walking the list, that loop can now throw ConcurrentModificationException, as it already can for the other lists. A test should put an entry in every list that has a getter, hold on to those lists, call clearAll, and expect each held list to be empty and still the same object that its getter returns.

@@ -32,6 +32,8 @@
     /**
      * The final lists are created here and never replaced, so a getter always hands out the same
      * object, and a listener added later shows up in a list a caller already holds.
+     * Every list declared in this class, final or not, has its own line in clearAll, in the order
+     * of declaration. A new list needs a line there too, or its listeners outlive the room.
      */
     private final ArrayList<MuteListener> muteListeners = new ArrayList<>();
     private final ArrayList<ResultListener> resultListeners = new ArrayList<>();
@@ -305,7 +307,9 @@
 
     /**
      * Empties each named list in place without replacing it, so a list a caller fetched earlier
-     * through a getter is emptied as well. Listeners must register again after this.
+     * through a getter is emptied as well. Listeners of every type, state listeners included, must
+     * register again after this. The lines follow the order in which the fields are declared, so
+     * that a missing list is easy to spot.
      */
     public final void clearAll() {
         this.muteListeners.clear();
@@ -313,13 +317,14 @@
         this.sessionListeners.clear();
         this.roomUserListeners.clear();
         this.extraListeners.clear();
+        this.msgListeners.clear();
+        this.valueListeners.clear();
+        this.pkListeners.clear();
+        this.dialogListeners.clear();
         this.playerListeners.clear();
-        this.valueListeners.clear();
-        this.dialogListeners.clear();
+        this.timerListeners.clear();
         this.chatEventListeners.clear();
-        this.timerListeners.clear();
-        this.msgListeners.clear();
-        this.pkListeners.clear();
+        this.stateListeners.clear();
         this.newcomerListeners.clear();
         this.actionListeners.clear();
         this.objectListeners.clear();
